An empty XML comment at the very end of a file makes comment collection fail with an index error, and so does a comment whose delimiters are not where the parser reports them. The empty comment should be collected. A comment that cannot be located should be logged and skipped, so later ones are not lost.

The backward scan in `comment` reads `content.charAt(i)` starting from the guessed `startpos`, and its only bound is `i >= 0`. An empty body leaves that guess equal to `endpos`, which is one past the last character when the comment closes the content. Take `<a/><!---->`, 11 characters long: the guess is 11, so `charAt(11)` throws before the scan takes a step. The exception leaves the callback, which probably ends the whole parse over a perfectly valid comment.

The other gap is that neither scan checks whether it found anything. If no `<!--` lies at or before the guess, `startpos` becomes -1 and goes straight into `getLineNumberFromIndex`. If no `-->` follows, `i` stops at `len` and `endpos` becomes `len + 1`, outside the string. With content `<a>&e;</a>` and a comment reported from somewhere else, probably an entity's replacement text, the present lines reach a start of -1 and an end of 11. Cutting text out with those values can only fail, and the resulting index error says nothing about which delimiter was missing.

I cap the backward start at `content.length() - 4`, the last index where `<!--` fits. That skips only positions that could never match, so comments found today get the same start. For `<a/><!---->` the scan now begins at 7 and stops at 4, the forward scan matches at 10, and `endpos` is 11. The forward scan also gets a floor of 2, because it reads `i - 2` and a locator may report no usable column. One check after both scans then logs the file, the position and the missing delimiter, and returns. I prefer that to catching the index exception around the method, which would hide the cause and any unrelated slip.

A wrong position that happens to have an earlier comment before it and a `-->` after it still gives a token starting at that earlier one; telling such a position from a right one is a separate problem. The class description gains a clause about skipped comments, since a callback no longer always yields a token. Tests should pin the empty comment at the end of the content, an ordinary comment such as the `hi` example with its indexes unchanged, and an unlocatable comment followed by a normal one, where only the second gives a token.

@@ -5,7 +5,8 @@
  * and entity loading, and parses only when the byte-stream helper yields a stream. During parsing,
  * setDocumentLocator hands over the locator. Each comment callback uses that locator and the line
  * table to find the full "<!-- ... -->" span in the content and appends a token to the list that
- * parse returns. Failures are logged rather than thrown, and tokens found before a failure are
+ * parse returns; a comment whose delimiters are not found in the content is logged and skipped.
+ * Failures are logged rather than thrown, and tokens found before a failure are
  * still returned.
  */
 package com.talmerel.scanner.antlr.xml;
@@ -186,7 +187,9 @@
     // For "<a><!--hi--></a>" with startOfLine 0 and column 13, endpos is 12 and startpos 10; the
     // backward scan stops at 3, the forward scan stops at 11, endpos stays 12, and the text is
     // "<!--hi-->".
-    int i = startpos;
+    // An empty body leaves the guess at endpos, which is past the last character when the comment
+    // ends the content, so begin no later than the last index where "<!--" still fits.
+    int i = Math.min(startpos, content.length() - 4);
     // find start of comment <!-- ...
     while (i >= 0 && (content.charAt(i) != '<' || content.charAt(i + 1) != '!' || content.charAt(i + 2) != '-'
         || content.charAt(i + 3) != '-'))
@@ -195,14 +198,24 @@
     }
     startpos = i;
     // look for end '-->'
-    i = endpos - 1;
-    // From one before endpos, move right until the three characters ending at i are "-->"; adding
-    // 1 afterwards makes endpos exclusive.
+    i = Math.max(endpos - 1, 2);
+    // From one before endpos, but at least 2 because i - 2 is read, move right until the three
+    // characters ending at i are "-->"; adding 1 afterwards makes endpos exclusive.
     int len = content.length();
     while (i < len
         && (content.charAt(i - 2) != '-' || content.charAt(i - 1) != '-' || content.charAt(i) != '>'))
     {
       i++;
+    }
+    if (startpos < 0 || i >= len)
+    {
+      // The reported position does not fit the content; skip only this comment, so that the parser
+      // continues and later comments can still be collected.
+      GyzrLogger.getLogger(getClass()).error(
+          "XmlCommentRecognizer ERROR in: " + currentFile.getAbsolutePath() + " ("
+              + locator.getLineNumber() + "," + locator.getColumnNumber() + "): comment skipped, no "
+              + (startpos < 0 ? "<!--" : "-->") + " found");
+      return;
     }
     endpos = i + 1;
     // Line and column are recomputed from the found start, because a comment can span several
